A books section opened on a particular tab still jumps to the shop the first time the user's book list turns out to be empty. Code that opens the section should be able to ask it to stay where it is, while existing callers keep today's switch.

`notifyUserBooksEmpty` checks only `navigatedToShop`. The first call sets that flag and runs `showTab(TAB_SHOP)`, whatever the section was opened for. `newInstance` can record a starting tab, but it has no way to say that the tab should hold. A screen that deliberately opens the user's own books therefore loses that page as soon as the list is reported empty, and the caller cannot prevent it.

I want the creator of the fragment to decide, so the choice belongs in `newInstance` next to `tabIndex`. I considered treating any explicit `tabIndex` as a request to stay, but that would silently change the result for anyone who already passes a tab and relies on the switch. A separate `switchWhenEmpty` parameter that defaults to true avoids this. `MainActivity` calls `newInstance()` with no arguments, so it still compiles and still gets the switch. I also prefer an argument to a mutable property, because fragment arguments are restored when the fragment is recreated, so the choice needs no saved-state handling of its own.

With `newInstance(0)`, the first `notifyUserBooksEmpty` call moves to the shop page both today and afterwards. With `newInstance(0, switchWhenEmpty = false)`, the bundle also holds `switch_when_empty` as false, so the same call returns before it reaches `showTab` and the pager stays on page 0. The key is written only when the switch is turned off, and reading it falls back to true. A missing key or a missing arguments bundle therefore keeps the present behaviour.

The early return comes before `navigatedToShop` is set, so that flag still means that the switch really happened. Direct calls to `showTab` are not affected by the option. The header comment describes the switch as unconditional, so it has to mention the exception. A test should pin down three cases: the default still switches once, the opted-out fragment keeps its page after an empty notification, and it still does so after being recreated.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, with the user's book list on page 0 and the shop list on page 1,
  * both built from BookListFragment. newInstance can pick the starting tab through the "tab"
  * argument, which is applied only on first creation. notifyUserBooksEmpty moves to the shop page
- * once per fragment lifetime, and the flag that tracks this survives state saves. showTab uses
+ * once per fragment lifetime, and the flag that tracks this survives state saves. A fragment
+ * created with switchWhenEmpty = false ignores notifyUserBooksEmpty and keeps its page. showTab uses
  * viewPager, which is set in onViewCreated, so calling it earlier throws.
  */
 package com.bririzo.books
@@ -85,7 +86,14 @@
         viewPager.currentItem = index
     }
 
+    /**
+     * Moves to the shop the first time it is called, unless the fragment was created with
+     * switchWhenEmpty = false.
+     */
     fun notifyUserBooksEmpty() {
+        if (arguments?.getBoolean("switch_when_empty", true) == false) {
+            return
+        }
         if (!navigatedToShop) {
             navigatedToShop = true
             showTab(TAB_SHOP)
@@ -125,10 +133,14 @@
 
         /**
          * A negative tabIndex, the default, stores no "tab" argument, so onViewCreated opens page
-         * 0.
+         * 0. Pass switchWhenEmpty = false to keep the current page when the user's book list is
+         * empty, instead of moving to the shop.
          */
-        fun newInstance(tabIndex: Int = -1): BooksSectionFragment {
+        fun newInstance(tabIndex: Int = -1, switchWhenEmpty: Boolean = true): BooksSectionFragment {
             val args = Bundle()
+            if (!switchWhenEmpty) {
+                args.putBoolean("switch_when_empty", false)
+            }
             if (tabIndex >= 0) {
                 args.putInt("tab", tabIndex)
             }
